Fragment switching in BaseActivity goes wrong when things happen during its short delay or when the screen is recreated. Two quick requests are both carried out, asking for the shown tag again does not call off a switch that is still waiting, and a rotation during the delay can lose the requested fragment. After a recreation the current tag is forgotten, so the restored fragment is replaced by a fresh copy of itself. The newest request should win, a waiting switch should survive recreation, and a restored fragment should stay when its own tag is requested. Existing calls must keep working unchanged.

Today fragmentTransaction compares the requested tag with mCurrentFragmentTag and, if they differ, posts a lambda that runs 200 ms later. The lambda sets mCurrentFragmentTag and commits the replacement. The check therefore happens at request time, while the value it checks against changes only at commit time. For those 200 ms the activity has no record that a switch is already under way, and most of the trouble comes from that gap.

Suppose the tag "projects" is shown and the caller asks for "issues" at 0 ms and again at 100 ms. Both calls see mCurrentFragmentTag as "projects", so both pass the check. The first fragment is committed at 200 ms and the second, under the same tag, at 300 ms. The user gets two instances of the same screen in quick succession, and any loading that the first one starts is wasted. With the new lines the second call finds "issues" waiting and returns, so there is one commit at 200 ms.

The more visible fault is changing one's mind. With "projects" shown, the caller asks for "issues" at 0 ms and for "projects" at 100 ms. The second call equals mCurrentFragmentTag and is ignored, but the first lambda still fires at 200 ms and shows "issues", although the last request was for "projects". Under the new lines the second call cancels the waiting request and then finds that "projects" is already shown, so nothing is committed and the container matches the last request.

Recreation has its own problems. mCurrentFragmentTag is an ordinary field that starts as an empty string, while the fragment manager restores its fragments during super.onCreate. After a rotation with "projects" shown, the container holds the restored fragment but the field is empty. A request for "projects" from setUI passes the check and replaces the restored fragment, together with its scroll position and input, by a new one. MainActivity calls fragmentTransaction with a fragment and a tag, so it is probably affected, depending on when it makes that call.

A rotation during the delay is the last case. The lambda belongs to the old activity instance and still fires there after the state has been saved. The new instance knows nothing of the request, so the switch is lost. Because the call is commitNowAllowingStateLoss, I expect the old fragment manager to drop the transaction silently rather than throw, which makes the loss hard to notice. The posted lambda also keeps the old activity reachable until it has run.

I want one explicit piece of state for the waiting switch. A small private class holds the fragment and its tag, mPendingFragment refers to it or is null, and a single Runnable commits whatever mPendingFragment holds. Since the Runnable is one stored object, it can be removed from the handler by reference. A fresh lambda for each request, as the present code has it, would have to be stored separately to be removable.

A simpler idea is to assign mCurrentFragmentTag at request time. That would stop the duplicate, but the field would then name a fragment that is not in the container yet. With "issues" requested and "projects" still shown, a request for "projects" would pass the check and replace a fragment that was there all along. Keeping the shown tag and the waiting tag apart avoids that, and it lets each comparison say what it means.

For recreation I considered writing the tag into the saved Bundle. That creates a second copy of something the fragment manager already stores with each fragment, and the two could disagree. Reading the tag of the fragment found in R.id.container right after super.onCreate asks the owner of the information directly. On a first start no fragment is there, so the field stays empty and the first request is carried out as it is now. A fragment without a tag also yields an empty string.

For the waiting request, the fragment instance cannot be put into a Bundle by simple means, but the fragment manager can save it once it is committed. So onSaveInstanceState commits the waiting fragment before it calls super, and the fragment becomes part of the state being saved. The order matters, because a commit after super would come too late for that state. If "issues" is requested at 0 ms and the state is saved at 100 ms, "issues" is committed at 100 ms and the recreated screen starts with it.

An activity that is simply finished does not normally save its state, so onDestroy still has to remove the callback. Nothing is left to display the fragment in at that point, so dropping the request is right. After a normal recreation the waiting request has already been committed, and the cancel in onDestroy finds nothing to do unless a further request arrived after the save. Such a late request is lost on recreation, as it is today.

Some details of fragmentTransaction need care. A null fragment is ignored today, and it should stay a pure no-op, so it must not cancel a waiting request either. When a different tag displaces a waiting one, the delay starts afresh from the newer request, which is when that request would have been committed anyway. With requests at 0 ms and 100 ms for two different tags, the commit still happens at 300 ms, only without the intermediate screen at 200 ms. The signature stays as it is, so callers compile unchanged.

The commit itself keeps its current calls in their current order. setCustomAnimations comes after replace there, which probably means that the fade does not apply to that operation. Changing it would alter how every switch looks, so I leave it for a separate decision. commitPendingFragment clears the waiting state and sets mCurrentFragmentTag before the transaction runs. A fragment that requests another switch while it is being created therefore sees consistent values and can schedule its own request.

One consequence for subclasses deserves a comment at setUI. After a recreation the container may already be filled, and a request for the same tag is now ignored, so the fragment instance passed in is never attached. A subclass that keeps a reference to that instance and calls into it later would be talking to a detached fragment. Whether any subclass does so still has to be checked, MainActivity first. If the requested tag differs from the restored one, the restored fragment is replaced as before.

Tests should use a small subclass with a container and a controllable main looper. They should pin that two requests for one tag commit only the first instance, that a request for the shown tag calls off a waiting one, and that two different tags lead to the second alone. A recreation during the delay should end with the requested tag in the container, and a recreation followed by a request for the shown tag should keep the restored instance. A null fragment during the delay should leave the waiting switch intact, and destroying the screen should leave no callback behind.

@@ -4,7 +4,9 @@
  * and sets up the toolbar. setUI runs last, so subclasses can use views and the action bar there.
  * Subclasses supply layoutId and isHomeAsUpEnabled. BaseView error callbacks become toasts, and an
  * unauthorized error also logs out. fragmentTransaction swaps fragments into R.id.container after
- * a delay and remembers the last tag.
+ * a delay. Only the newest request is kept while the delay runs; it is committed early when the
+ * state is saved and dropped when the screen is destroyed. After a recreation the tag of the shown
+ * fragment is read back from the fragment manager.
  */
 package com.welvetia.redmine.view.activity
 
@@ -33,16 +35,36 @@
 	 */
 	private var mHandler: Handler? = null
 	/**
-	 * Tag of the fragment last committed; a request with the same tag is ignored.
+	 * Tag of the fragment shown in R.id.container: the one last committed or, after a recreation,
+	 * the one restored by the fragment manager. Empty while there is none. A request with the same
+	 * tag commits nothing.
 	 */
 	private var mCurrentFragmentTag: String = ""
+	/**
+	 * The request that is waiting for its delay to pass, or null. There is never more than one.
+	 */
+	private var mPendingFragment: PendingFragment? = null
+	/**
+	 * The only callback posted to mHandler, kept in a field so that it can be removed again.
+	 */
+	private val mCommitPendingRunnable = Runnable { commitPendingFragment() }
 	protected var mToolbar: Toolbar? = null
 	/**
 	 * Assigned in onCreate before setUI, so subclasses may use it from setUI onward.
 	 */
 	lateinit var mLoaderDialog: LoaderViewDialog
 
+	/**
+	 * A requested fragment together with the tag it will be committed under.
+	 */
+	private class PendingFragment(val fragment: Fragment, val tag: String)
+
 	companion object {
+		/**
+		 * Milliseconds between a call of fragmentTransaction and the commit.
+		 */
+		private const val FRAGMENT_TRANSACTION_DELAY = 200L
+
 		init {
 			//For support SVG images to android < 5.0.
 			AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -57,6 +79,9 @@
 		// theme.
 		ThemeUtils.updateTheme(this)
 		super.onCreate(savedInstanceState)
+		// When the screen is recreated, super.onCreate has restored the fragments. Taking over the
+		// tag here lets a request for the same tag keep the restored fragment.
+		mCurrentFragmentTag = supportFragmentManager.findFragmentById(R.id.container)?.tag.orEmpty()
 
 
 		setContentView(layoutId)
@@ -66,6 +91,25 @@
 		initToolbar()
 
 		setUI(savedInstanceState)
+	}
+
+	/**
+	 * Commits a waiting fragment before the state is saved, so that it is part of that state and a
+	 * recreated screen starts with it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Must come before super, which saves the state of the fragment manager.
+		commitPendingFragment()
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Drops a waiting fragment, which could not be shown any more, and releases the callback that
+	 * refers to this activity.
+	 */
+	override fun onDestroy() {
+		cancelPendingFragment()
+		super.onDestroy()
 	}
 
 	/**
@@ -82,6 +126,9 @@
 
 	/**
 	 * Init other stuffs.
+	 *
+	 * After a recreation R.id.container may already hold the restored fragment. Calling
+	 * fragmentTransaction with its tag then keeps that fragment, and the new instance is not used.
 	 */
 	open fun setUI(savedInstanceState: Bundle?) {}
 
@@ -154,7 +201,10 @@
 
 	/**
 	 * Replaces the container content with the given fragment after a short delay,
-	 * unless the fragment with the same tag is already shown.
+	 * unless a fragment with the same tag is already shown or already waiting.
+	 *
+	 * Only the newest request counts. It displaces a request that is still waiting, and asking for
+	 * the tag that is already shown just calls the waiting request off.
 	 *
 	 * @param fragment the new fragment to display
 	 * @param tag      the fragment tag
@@ -162,20 +212,46 @@
 	fun fragmentTransaction(fragment: Fragment?, tag: String) {
 		if (mHandler == null)
 			mHandler = Handler()
-		// A null fragment is ignored, and so is a tag equal to the last committed one.
-		if (fragment != null && tag != mCurrentFragmentTag) {
-			// Runs 200 ms later on the handler; commitNowAllowingStateLoss commits at once and
-			// does not throw if state was already saved, at the cost of possibly losing it.
-			mHandler?.postDelayed({
-				mCurrentFragmentTag = tag
-				supportFragmentManager.beginTransaction()
-					.replace(R.id.container, fragment, tag)
-					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commitNowAllowingStateLoss()
-			}, 200)
-
-		}
+		// A null fragment is ignored and leaves a waiting request alone.
+		if (fragment == null)
+			return
+		// The same tag is already waiting; the first request keeps its fragment and its time.
+		if (tag == mPendingFragment?.tag)
+			return
+
+		// Any other waiting request is outdated now, even if the shown fragment is to stay.
+		cancelPendingFragment()
+		if (tag != mCurrentFragmentTag) {
+			mPendingFragment = PendingFragment(fragment, tag)
+			mHandler?.postDelayed(mCommitPendingRunnable, FRAGMENT_TRANSACTION_DELAY)
+		}
+	}
+
+	/**
+	 * Commits the waiting fragment at once; does nothing when none is waiting. Runs when the delay
+	 * has passed, or earlier when the state is about to be saved.
+	 */
+	private fun commitPendingFragment() {
+		val pending = mPendingFragment ?: return
+		// Cleared before the commit, so that a fragment may request the next switch while it is
+		// being created.
+		cancelPendingFragment()
+		mCurrentFragmentTag = pending.tag
+		// commitNowAllowingStateLoss commits at once and does not throw if state was already
+		// saved, at the cost of possibly losing it.
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.container, pending.fragment, pending.tag)
+			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			.commitNowAllowingStateLoss()
+	}
+
+	/**
+	 * Forgets the waiting fragment, if any, and removes its callback from the handler.
+	 */
+	private fun cancelPendingFragment() {
+		mHandler?.removeCallbacks(mCommitPendingRunnable)
+		mPendingFragment = null
 	}
 
 
